Each of the six local bet checks in the add-bet click handler repeats the same toast call, so the rules are hard to read among the display code. Show rejections in one way, keeping every message, its duration and the order of the checks unchanged.

The click handler runs a chain of six conditions on the digit, the amount and the balance. Every failing branch builds its own Toast with the same context, the same LENGTH_LONG duration and the same show() call; only the text differs. The part that matters, which rule leads to which message, is buried in that repetition, and any change to how a rejection is presented has to be made six times with nothing keeping the branches in step.

I want a small private method on the activity that takes the message and shows it, with each branch passing only its text. The handler is an anonymous inner class of the activity, so it can call the method directly. I considered having the chain assign a message to a local variable and showing it at the end, but then the accepting else branch would need a second condition around it. The existing chain already expresses "reject or send" well, so I keep its shape. I keep the method about rejected bets rather than a general toast wrapper, because these six calls are the ones that form a single set of rules.

Two branches share the text "Enter Three Digit", and it is tempting to merge them. That would alter results: digit "12" with an empty amount gives "Enter Rupies" today, because the empty-amount check comes before the length check. I leave the conditions and their order alone, which also keeps parseDouble from being handed an empty amount.

With digit "123" and amount "4.5", the present chain shows "Enter 5 rupies Minimum" for the long duration, and the new one passes that same text through the shared method with the same duration. With amount "150" and balance "100", both give "Insufficient Balance ", trailing space included. A test should pin one input per branch to its exact text, plus the "12" with empty amount case, since that one guards the order.

@@ -99,18 +99,18 @@
                 // fails the maximum. With a stored balance of "100", an amount of "150" is
                 // rejected as insufficient, and so is any amount when the balance string is empty.
                 if (dg.isEmpty()){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Enter Three Digit", Toast.LENGTH_LONG).show();
+                    rejectBet("Enter Three Digit");
                 }else if (rupi.isEmpty()){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Enter Rupies", Toast.LENGTH_LONG).show();
+                    rejectBet("Enter Rupies");
                 }else if (dg.length() != 3){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Enter Three Digit", Toast.LENGTH_LONG).show();
+                    rejectBet("Enter Three Digit");
                 }else if(Double.parseDouble(rupi)<5){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Enter 5 rupies Minimum", Toast.LENGTH_LONG).show();
+                    rejectBet("Enter 5 rupies Minimum");
                 }else if(Double.parseDouble(rupi)>500){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Enter 500 rupies Maximum", Toast.LENGTH_LONG).show();
+                    rejectBet("Enter 500 rupies Maximum");
                 }
                 else if (balance.isEmpty() || Double.parseDouble(rupi)>Double.parseDouble(balance)){
-                    Toast.makeText(KalayanOpenPattiActivity.this, "Insufficient Balance ", Toast.LENGTH_LONG).show();
+                    rejectBet("Insufficient Balance ");
                 }
 
                 else {
@@ -159,6 +159,13 @@
 
 
 
+    }
+
+    /**
+     * Tells the user why a bet failed the local checks. Nothing is sent to the server.
+     */
+    private void rejectBet(String reason) {
+        Toast.makeText(KalayanOpenPattiActivity.this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
